Empty booths and occupied booths share one kind of row in the exhibition booth list, so a row that showed an empty booth can be reused for an occupied one and the other way round. Every bind has to switch the two blocks and the status badge back, and an occupied booth starts from the empty-booth picture until its own arrives. Rows should only be reused for booths of the same kind, with each kind's fixed appearance settled when the row is made. What finished rows show, and how clicks are reported, must stay as today.

The list shows two quite different things. A booth whose getIsNull() is 1 is a placeholder with a number, and any other booth is a seller's booth with a picture, title, nickname and badge. Today both go through one MyViewHolder that looks up the views of both kinds, and onBindViewHolder decides on every bind which half of the row is alive. RecyclerView is never told that there are two kinds, so it is free to hand a row that last showed one kind to a booth of the other.

That is why the present binding code is so busy with visibility. The placeholder branch shows ll_no_seller, hides ll_has_seller, and hides veryify_status. The other branch does the reverse for the two blocks and shows the badge again further down. The comment above the condition says as much: both branches set both blocks so that a recycled holder never shows the other state. It works for the blocks, but only while every future view that belongs to one kind is remembered in both branches.

The picture is the weak spot. The view called image is used by both kinds: the placeholder branch puts no_exhabate into it, and the occupied branch starts an image load into the same view with only a URL. When a row goes from an empty booth to an occupied one, nothing in the binding clears the empty-booth picture first, so the occupied row starts from it until the loader replaces it. What the loader shows in the meantime is its own affair, and probably depends on its defaults, but this code gives it the wrong starting point.

The opposite direction deserves a thought as well. A row that began loading a seller's picture can be rebound to an empty booth, which sets no_exhabate while the load may still be running. Whether the image library drops a late result once another drawable has been set still has to be checked, and I do not want correctness to rest on it. If rows never change kind, the question goes away for placeholders, because no load is ever started into their picture view.

RecyclerView already has the mechanism for this: view types. I override getItemViewType so that it answers from the same test the binding uses now, 1 == getIsNull(), with one value for empty booths and one for occupied ones. The comparison stays exactly as it is, so a value of 0, 2 or anything else other than 1 still counts as occupied. From then on a recycled row is only offered to a booth of its own kind.

A smaller remedy would be to clear or reset image at the top of the occupied branch. That would deal with the wrong starting picture, but it would leave the mixed holder, the repeated visibility switching and the possible late load in place, and it would add yet another thing to reset by hand. Separating the kinds removes the reason for resetting at all, which is why I prefer it even though it touches more of the class.

Both kinds keep inflating item_exhavation_detail. Two separate layouts would be tidier in theory, but the existing one already holds both blocks, and splitting it would spread this work over resources with a risk of the two versions drifting apart in size or spacing. The price is that each row still carries a hidden block in its view tree, which is no worse than now.

For the holders I keep MyViewHolder as the common base. It finds image and sets the visibility of the two blocks and the badge once, from a flag passed by the subclass. The empty-booth holder adds no_seller and puts in the no_exhabate picture, which never varies between empty booths. The occupied holder adds the title, avatar, nickname and badge views. A side benefit is that the compiler now refuses code that touches goods_name on a placeholder row or no_seller on an occupied one.

Binding then shrinks to what really differs between booths. In onBindViewHolder I branch on the class of the holder rather than repeat the getIsNull() test, because the holder's class decides which cast is valid. The rest of the occupied branch can keep its wording, since the local viewHolder variable is still there with a narrower type. The badge's setVisibility call goes, as the badge is visible from creation in that kind of row. I keep this logic in the adapter instead of moving it into the holders, because the badge wording depends on the adapter's type string.

Take an empty booth with id 12 and getIsNull() equal to 1. At present each bind makes five calls: one block shown, the other hidden, the label set to 12号展位, the no_exhabate picture set and the badge hidden. With the new arrangement the bind only sets the label to 12号展位, and the other four settings were already made when the row was created. The finished row looks the same.

Now take an occupied booth with getIsNull() equal to 0 that scrolls in while a row that last showed booth 12 is waiting for reuse. Today that row may be taken, and its image still holds no_exhabate when the load of getHeadPic() begins. Under the new code getItemViewType answers the occupied value for this position, so the row of booth 12 does not qualify. The booth gets either a row that showed another occupied booth or a freshly inflated one. A reused occupied row may still begin from another seller's picture, which is how it behaves today between occupied booths.

Clicks need care because the fragment that hosts this list builds the adapter with a list and a type string, registers itself as the item listener and later passes in new lists. The row root gets its click listener in onCreateViewHolder for both kinds, and the booth is stored as the tag after the branch for both kinds, so an empty booth still reaches the listener. The only difference there is that the tag is set through holder.itemView, since viewHolder now lives inside each branch. The constructor and the setters keep their signatures.

A booth can also change kind while the list is open, for instance when an empty one is taken and a refreshed list arrives. RecyclerView asks for the view type when it picks a holder for a position, so after the usual change notification the booth receives a holder of the right kind. One small cost follows: spare rows are kept per view type, so a mixed list can inflate a few more rows before it settles. For rows this size I accept that.

A test should pin down the mapping first: 1 gives the empty type, while 0 and 2 give the occupied type. It should then create one holder of each type and check the visibility of ll_no_seller, ll_has_seller and veryify_status before any bind, and check that binding booth 12 yields 12号展位. Finally it should click a bound row of each kind and confirm that the listener gets the booth just bound. The LinearLayout import loses its last use here, because the two blocks are now only reached as plain views, so it goes too.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +29,16 @@
 import org.xutils.x;
 
 public class ExhabationDetailAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * View type of a booth without a seller, shown as a numbered placeholder.
+     */
+    private static final int VIEW_TYPE_EMPTY_BOOTH = 0;
+
+    /**
+     * View type of a booth with a seller, shown with its picture, title and status badge.
+     */
+    private static final int VIEW_TYPE_OCCUPIED_BOOTH = 1;
 
     private Context mContext;
 
@@ -47,33 +56,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // An isNull value of 1 marks an unoccupied booth. Separate view types keep RecyclerView
+        // from reusing a row of one kind for a booth of the other.
+        return 1 == list.get(position).getIsNull() ? VIEW_TYPE_EMPTY_BOOTH : VIEW_TYPE_OCCUPIED_BOOTH;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params without attaching it, since RecyclerView attaches it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_exhavation_detail, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        // Both kinds use the same layout. The holder shows the block that belongs to its kind.
+        MyViewHolder viewHolder;
+        if (viewType == VIEW_TYPE_EMPTY_BOOTH) {
+            viewHolder = new EmptyBoothViewHolder(view);
+        } else {
+            viewHolder = new OccupiedBoothViewHolder(view);
+        }
         view.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
         ExhibitionBoothVo exhibitionBoothVo = list.get(position);
 
-        // An isNull value of 1 marks an unoccupied booth. The placeholder block is shown, its
-        // label is the booth id followed by a fixed suffix, and the status badge is hidden. Both
-        // branches set the visibility of both blocks, so a recycled holder never shows the other
-        // state's block.
-        if (1 == exhibitionBoothVo.getIsNull()) {
-            viewHolder.ll_no_seller.setVisibility(View.VISIBLE);
-            viewHolder.ll_has_seller.setVisibility(View.GONE);
+        // The holder's class follows from getItemViewType, and its constructor has already set
+        // everything that is the same for all booths of that kind. For an empty booth only the
+        // label is left, which is the booth id followed by a fixed suffix.
+        if (holder instanceof EmptyBoothViewHolder) {
+            EmptyBoothViewHolder viewHolder = (EmptyBoothViewHolder) holder;
             viewHolder.no_seller.setText(exhibitionBoothVo.getId() + "号展位");
-            viewHolder.image.setImageResource(R.mipmap.no_exhabate);
-            viewHolder.veryify_status.setVisibility(View.GONE);
         } else {
-            viewHolder.ll_no_seller.setVisibility(View.GONE);
-            viewHolder.ll_has_seller.setVisibility(View.VISIBLE);
+            OccupiedBoothViewHolder viewHolder = (OccupiedBoothViewHolder) holder;
 
             x.image().bind(viewHolder.image, exhibitionBoothVo.getHeadPic());
             // setUseMemCache(true) lets an avatar that is bound again come from the in-memory
@@ -89,7 +105,6 @@
             viewHolder.goods_name.setText(exhibitionBoothVo.getTitle());
             viewHolder.username.setText(exhibitionBoothVo.getUser().getNickname());
 
-            viewHolder.veryify_status.setVisibility(View.VISIBLE);
             // Example: with a valid count of 3 and an exhibit count of 5, "all" shows a total
             // label with 3. "my" shows 3/5 when isOperate() is true, and otherwise a pending label
             // with 5.
@@ -111,7 +126,7 @@
 
         // The tag is set after every bind, including the placeholder case, so onClick finds the
         // current booth and a tap on an empty booth also reaches the listener.
-        viewHolder.itemView.setTag(exhibitionBoothVo);
+        holder.itemView.setTag(exhibitionBoothVo);
     }
 
     @Override
@@ -144,28 +159,53 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Common part of both kinds of row. A row never changes its kind, so the blocks and the
+     * status badge are shown or hidden once here and not on every bind.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
-
         ImageView image;
+
+        public MyViewHolder(View itemView, boolean occupied) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(com.meari.sdk.R.id.image);
+            itemView.findViewById(R.id.ll_no_seller).setVisibility(occupied ? View.GONE : View.VISIBLE);
+            itemView.findViewById(R.id.ll_has_seller).setVisibility(occupied ? View.VISIBLE : View.GONE);
+            itemView.findViewById(R.id.veryify_status).setVisibility(occupied ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Row of a booth without a seller. Its picture is the same for every empty booth.
+     */
+    class EmptyBoothViewHolder extends MyViewHolder {
+
         TextView no_seller;
-        LinearLayout ll_has_seller;
+
+        public EmptyBoothViewHolder(View itemView) {
+            super(itemView, false);
+            no_seller = (TextView) itemView.findViewById(R.id.no_seller);
+            image.setImageResource(R.mipmap.no_exhabate);
+        }
+    }
+
+    /**
+     * Row of a booth with a seller.
+     */
+    class OccupiedBoothViewHolder extends MyViewHolder {
+
         TextView goods_name;
         ImageView head_pic;
         TextView username;
         TextView veryify_status;
-        LinearLayout ll_no_seller;
-
-        public MyViewHolder(View itemView) {
-            super(itemView);
-            image = (ImageView) itemView.findViewById(com.meari.sdk.R.id.image);
-            no_seller = (TextView) itemView.findViewById(R.id.no_seller);
-            ll_has_seller = (LinearLayout) itemView.findViewById(R.id.ll_has_seller);
+
+        public OccupiedBoothViewHolder(View itemView) {
+            super(itemView, true);
             goods_name = (TextView) itemView.findViewById(R.id.goods_name);
             head_pic = (ImageView) itemView.findViewById(R.id.head_pic);
             username = (TextView) itemView.findViewById(R.id.username);
             veryify_status = (TextView) itemView.findViewById(R.id.veryify_status);
-            ll_no_seller = (LinearLayout) itemView.findViewById(R.id.ll_no_seller);
         }
     }
 
